The launch sequence can hang on the splash screen or finish twice. If no ad manager is available when the remote switch is requested, or the request never answers, the flow simply stops. Nothing stops the config request, the remote-switch request, device activation or the final step from running more than once when several callbacks lead back into them. When that happens, onStatusChanged fires twice and the background service is started twice.

Every launch should end in exactly one final step. It should get there within a bounded wait even when the remote switch never answers. Each intermediate request should go out only once per launch.

The class drives the startup chain: privacy check, then device activation (directly or after the permission guide), then handleActivation, then fetchConfig, then fetchRemoteFlag, and finally navigateNext. navigateNext calls onStatusChanged and, in one branch, starts and prefetches the VC service. Every step is a plain public method triggered from a callback, and none of them knows whether the chain has already moved past it.

The clearest weakness is fetchRemoteFlag. It reports an event and then only acts inside `if (AppBootstrap.getAdManager() != null)`. When the manager is null, the method returns and nothing ever calls navigateNext, so the activity is left on its launch screen. The same happens when requestReviewStatus is sent but neither onFailure nor onSuccess ever arrives, because no fallback exists. fetchConfig has a related problem: it dereferences getAdManager() unconditionally, so a missing manager there is a crash rather than a stall.

The second weakness is repetition. handleActivation calls fetchConfig on its else branch. The OperationCallback it registers probably leads back to fetchConfig as well, since another callback class calls `callback.fetchConfig()` on the flow. The authorization handler calls both checkPermissions and activateDevice on its owner, and checkPermissions itself ends in activateDevice. Any overlap means a second reportResponseAlt, a second requestReviewStatus and a second navigateNext. The visible cost is onStatusChanged running twice and the VC service being started and prefetched twice.

I want one guarantee for the whole flow: navigateNext does its work once per launch. I also want the three intermediate steps, activation, config and remote switch, each started at most once per launch. I track started steps in an EnumSet over a small private enum, plus a launchFinished flag. A single `beginStep(step)` that returns whether the step was newly added keeps the checks to one line at the top of each method. Separate booleans with one setter each would be more repetitive. The set needs `java.util.EnumSet` imported.

The callbacks may arrive on threads other than the main thread. The timeout I add runs through ThreadUtils2.postMainDelayed, which is probably the main thread. So the state is touched only through small synchronized methods, and the check-and-set in `finishLaunch()` is atomic. That matters because the timeout and a late response can race to call navigateNext.

For the hang, fetchRemoteFlag gets two fallbacks. If getAdManager() is null, it now calls navigateNext right away instead of returning silently. If the manager exists, it posts a delayed task with ThreadUtils2.postMainDelayed before sending the request. The file already passes that method a task object together with a delay in milliseconds; I pass an anonymous Runnable, which is probably the accepted type. The wait is a new constant of 5000 ms. If the task runs while the launch is still open, it calls navigateNext. A response that arrives later still calls navigateNext, and the guard turns that call into a no-op.

I keep the later success handler saving the flag through AdConfigPrefs.saveEnabledFlagOne even when the timeout has already moved on. The value still belongs in the preferences, and dropping it would make a slow network lose information for the next start. Only the navigation is deduplicated, not the bookkeeping.

A stale timeout needs care. checkPrivacyAndInit is the entry point, and it now resets the state: it clears the started steps, clears launchFinished and bumps a request counter. fetchRemoteFlag takes a fresh id from that counter, and the delayed task fires only if its id is still current and the launch is not finished. A timeout left over from an earlier run, or a navigateNext that already happened and bumped nothing, then cannot cut a newer run short. The flow object belongs to the activity instance, so a reset mostly matters if the entry point is called again on the same object. That case stays correct.

fetchConfig gets the same treatment on the crash side. After its step guard, a null ad manager skips straight to fetchRemoteFlag, which then reaches navigateNext through its own fallback. I considered folding fetchConfig's null case directly into navigateNext. Routing it through fetchRemoteFlag keeps one place responsible for deciding how the chain ends.

activateDevice gets only the step guard, not a launchFinished check. In principle activation could be asked for after the chain has already ended through another path. Skipping the device activation in that case could lose an activation the backend expects, so I refuse only a second activation, not a late first one. Still to be checked: that nothing relies on calling DeviceActivateManager2 activate twice within one launch as a retry. Nothing in this class does.

What stays the same: the order of events inside each method, the analytics calls with their existing arguments, the preference keys and values written, and the branches in navigateNext and handleActivation. checkPermissions and the privacy listener are untouched apart from the reset at the top of checkPrivacyAndInit. Apart from the new fallbacks toward navigateNext, the only difference a caller notices is that repeated calls to fetchConfig, fetchRemoteFlag, activateDevice or navigateNext within one launch now return without doing anything.

Two examples. First, the ad manager returns null when fetchRemoteFlag runs. Today that gives one reportEvent and then nothing, and the splash stays up. With the new lines it reports the same event and calls navigateNext at once, so onStatusChanged runs exactly once. Second, the manager exists and the review-status request never answers. Today the flow waits forever. Now, 5000 ms later, the posted task sees that its id is current and the launch is open, and calls navigateNext. If onSuccess then arrives with true, it saves true and calls navigateNext, which returns because finishLaunch reports false.

A third case is the repetition. When fetchConfig is reached twice, for instance from handleActivation's else branch and again through the operation callback, the old code sends two reportResponseAlt requests. Each ends in fetchRemoteFlag and navigateNext, so onStatusChanged runs twice and the VC service is started twice. The new code sends one config request and one remote-switch request and navigates once.

Tests should pin down several things. navigateNext invokes onStatusChanged once however many times it is called after a reset. A null ad manager in fetchRemoteFlag leads to navigation. A delayed task whose id was superseded by checkPrivacyAndInit does nothing. A late onSuccess after the timeout still saves the flag without navigating again. activateDevice called twice reaches the activation manager once. A second checkPrivacyAndInit allows the whole chain to run again.

@@ -28,10 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public abstract class LaunchFlow {
+    /**
+     * 远程开关最长等待时间，超时后直接进入下一步，避免停留在启动页
+     */
+    private static final long REMOTE_FLAG_TIMEOUT_MS = 5000L;
+
     private AppCompatActivity activity;
+
+    /**
+     * 本轮启动中已经开始过的步骤
+     */
+    private final EnumSet<LaunchStep> startedSteps = EnumSet.noneOf(LaunchStep.class);
+    /**
+     * 本轮启动是否已经进入下一步（navigateNext 只执行一次）
+     */
+    private boolean launchFinished;
+    /**
+     * 远程开关请求序号，用于让过期的超时任务失效
+     */
+    private int remoteFlagRequestId;
 
     static void prepareAdManager(LaunchFlow flow) {
         if (!AdConfigPrefs.isStoredFlagTwo()) {
@@ -45,6 +64,7 @@
 
     public void checkPrivacyAndInit(AppCompatActivity activity) {
         this.activity = activity;
+        resetLaunchState();
 
         // 首次进入app
         if (!AdConfigPrefs.isStoredFlagThree()) {
@@ -119,6 +139,14 @@
      * 远控配置信息
      */
     public void fetchConfig() {
+        if (!beginStep(LaunchStep.CONFIG)) {
+            return;
+        }
+        if (AppBootstrap.getAdManager() == null) {
+            // 无法获取远控配置，直接请求远程开关
+            fetchRemoteFlag();
+            return;
+        }
         AppBootstrap.getAdManager().reportResponseAlt(new IResponse() {
             @Override
             public void onFailure(String errCode, String errMsg) {
@@ -144,30 +172,50 @@
      * 远程开关
      */
     public void fetchRemoteFlag() {
+        if (!beginStep(LaunchStep.REMOTE_FLAG)) {
+            return;
+        }
         AnalyticsUtils.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""));
-        if (AppBootstrap.getAdManager() != null) {
-            AppBootstrap.getAdManager().requestReviewStatus(activity.getApplicationContext(), new IResponse() {
-                @Override
-                public void onFailure(String errCode, String errMsg) {
-                    AnalyticsUtils.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""));
+        if (AppBootstrap.getAdManager() == null) {
+            // 无法请求远程开关，直接进入下一步
+            navigateNext();
+            return;
+        }
+        final int requestId = nextRemoteFlagRequestId();
+        ThreadUtils2.postMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 超时仍未返回，直接进入下一步
+                if (isCurrentRemoteFlagRequest(requestId)) {
                     navigateNext();
                 }
-
-                @Override
-                public void onSuccess(Object data) {
-                    Boolean flagTwo = (Boolean) data;
-                    AnalyticsUtils.reportEvent(StringDecoder.decode(""), StringDecoder.decode("") + flagTwo);
-                    AdConfigPrefs.saveEnabledFlagOne(flagTwo);
-                    navigateNext();
-                }
-            });
-        }
+            }
+        }, REMOTE_FLAG_TIMEOUT_MS);
+        AppBootstrap.getAdManager().requestReviewStatus(activity.getApplicationContext(), new IResponse() {
+            @Override
+            public void onFailure(String errCode, String errMsg) {
+                AnalyticsUtils.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""));
+                navigateNext();
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                Boolean flagTwo = (Boolean) data;
+                AnalyticsUtils.reportEvent(StringDecoder.decode(""), StringDecoder.decode("") + flagTwo);
+                // 即使已经超时进入下一步，也保存结果
+                AdConfigPrefs.saveEnabledFlagOne(flagTwo);
+                navigateNext();
+            }
+        });
     }
 
     /**
      * 设备激活
      */
     public void activateDevice() {
+        if (!beginStep(LaunchStep.ACTIVATION)) {
+            return;
+        }
         AnalyticsUtils.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""));
 
         AdHolder adHolder = new AdHolder(this);
@@ -210,6 +258,9 @@
     }
 
     public void navigateNext() {
+        if (!finishLaunch()) {
+            return;
+        }
         AppInstallReporter.fetchConfig(activity);
         if (AdConfigPrefs.isEnabledFlagThree()) {
             AdSdkManager.setAdPersonalization(true);
@@ -260,5 +311,50 @@
         }
     }
 
+    /**
+     * 重置启动流程状态，开始新一轮启动
+     */
+    private synchronized void resetLaunchState() {
+        startedSteps.clear();
+        launchFinished = false;
+        // 让上一轮遗留的超时任务失效
+        remoteFlagRequestId++;
+    }
+
+    /**
+     * 标记步骤开始，本轮已经开始过的步骤返回 false
+     */
+    private synchronized boolean beginStep(LaunchStep step) {
+        return startedSteps.add(step);
+    }
+
+    private synchronized int nextRemoteFlagRequestId() {
+        return ++remoteFlagRequestId;
+    }
+
+    private synchronized boolean isCurrentRemoteFlagRequest(int requestId) {
+        return requestId == remoteFlagRequestId && !launchFinished;
+    }
+
+    /**
+     * 标记启动流程结束，只有第一次调用返回 true
+     */
+    private synchronized boolean finishLaunch() {
+        if (launchFinished) {
+            return false;
+        }
+        launchFinished = true;
+        return true;
+    }
+
+    /**
+     * 启动流程中每轮只允许执行一次的步骤
+     */
+    private enum LaunchStep {
+        ACTIVATION,
+        CONFIG,
+        REMOTE_FLAG
+    }
+
     public abstract void onStatusChanged(boolean success);
 }
